The startup-time telemetry measures elapsed time from an activity's onCreate with the wall clock. If the device's time is changed between creation and the read, for example by a network time sync shortly after launch, the reported startup duration is wrong and can even be negative. The timestamp is also written on the main thread and read from whatever thread the game calls in on, with no synchronisation, so a read can see a stale or half-published state. Startup durations should come from a clock that only moves forward, and recording and reading should be safe across threads.

Today onActivityCreated stores System.currentTimeMillis() into the static onCreateTimestamp and sets hasUnconsumedTimestamp to true. Later, timeSinceOnCreate checks the flag, clears it, and subtracts the stored value from a fresh System.currentTimeMillis(). The result is a duration, but it is built from two readings of the wall clock. The method's own comment already admits that a clock change in between can skew the result.

That is a real risk for startup measurement. A device that has just booted or come back online often corrects its time right around app launch, which is exactly the window being measured. If the clock jumps back by five seconds after creation at a wall time of 1000 ms, a read 350 ms later gives 1350 - 5000 - 1000, which is -4650. That is a negative duration, and it is also not the -1 sentinel, so a consumer cannot tell it apart from data. A forward jump inflates the number silently.

The fix for this is to take both readings from SystemClock.elapsedRealtime(). It is monotonic, it does not follow wall-clock adjustments, and it keeps counting through deep sleep. I choose it over SystemClock.uptimeMillis() because a user can lock the phone during a slow launch. That time really passes before the game asks for the number, and it is better to report it than to quietly drop it. The unit stays milliseconds. Callers only ever get the difference, never the raw timestamp, so nothing that consumes the value depends on the wall-clock epoch. The value in the onActivityCreated debug log becomes an elapsedRealtime reading instead of epoch milliseconds. That log exists only for local diagnostics.

The second weakness is threading. The lifecycle callbacks run on the main thread. timeSinceOnCreate is static and meant to be called from the game side, which is probably a different thread. The two fields are plain statics with no volatile and no lock. A reader can therefore see hasUnconsumedTimestamp as true while still seeing an old onCreateTimestamp. Two concurrent reads can also both pass the check and both consume the same timestamp, which breaks the promise in the field's comment that each timestamp is consumed only once.

I considered making both fields volatile. That does not solve the check-then-clear race, and it does not tie the pair together. I also considered an AtomicLong with a sentinel in place of the boolean. That would work, but it reshapes the state more than needed, and 0 or negative values become ambiguous. A single private static lock object that guards both fields is the simplest correct choice. The critical sections are tiny and run once per activity creation and once per read, so contention does not matter.

Inside onActivityCreated, I take the clock reading, publish the timestamp and the flag together under the lock, and log the captured local value outside the lock. Inside timeSinceOnCreate, I test the flag, clear it, read the clock and compute the difference all under the lock. The clock read happens inside the lock on purpose. If it happened before the lock, a creation on the main thread could slip in between the read and the lock, and the result could be a small negative elapsed value. The warning and debug logs stay outside the lock, with the same texts as before. A boolean captured under the lock decides which one to emit, so a legitimate elapsed time of 0 is never mistaken for "nothing to consume".

Caller-visible behaviour stays the same apart from the clock source. Registration is still a plain `new AndroidActivityStartupTime()` passed to registerActivityLifecycleCallbacks, and the public static signature is unchanged. The first read after a creation returns a non-negative duration, and an immediate second read returns -1, which is what the existing test asserts. Under the new lines, the example in the javadoc still holds: creation at elapsedRealtime 1000 and a read at 1350 returns 350, then -1. The clock-jump case from above now also returns 350, because elapsedRealtime does not move when the wall clock does. The file-level comment and the method javadoc both describe the wall clock and must be updated to describe the monotonic source and the locking. The field comments gain a note that they are guarded by the lock.

SystemClock needs a new import from android.os, alongside the existing Bundle import. The test environment already runs code that calls android.util.Log, so SystemClock should probably be available to it in the same way. That still has to be confirmed if the tests run against plain stubs.

A test should pin down four things. A created-then-read sequence returns a non-negative value. A second read returns -1. A new creation after a consumed read makes a fresh value available again. With a controllable clock, such as a shadowed SystemClock, the returned value should equal the advance of elapsedRealtime regardless of what System.currentTimeMillis does in between. A concurrent test can call timeSinceOnCreate from several threads after one creation and assert that exactly one of them gets a non-negative result.

@@ -1,14 +1,16 @@
 /*
- * Records a wall-clock timestamp whenever an activity is created and hands out the elapsed
+ * Records a monotonic timestamp whenever an activity is created and hands out the elapsed
  * milliseconds once per creation. An instance must be registered as activity lifecycle callbacks
  * for the timestamp to be set. The state is static, so timeSinceOnCreate needs no reference to
- * that instance.
+ * that instance. Recording and reading may happen on different threads, so all access to the
+ * state goes through a single lock.
  */
 package com.obvero.telemetry;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,9 +20,16 @@
 public class AndroidActivityStartupTime implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "[Unity][TDSSDK][Telemetry]";
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.
+     * Guarded by LOCK.
+     */
     private static long onCreateTimestamp;
     /**
      * Set on each creation and cleared by the first read, so each timestamp is consumed only once.
+     * Guarded by LOCK.
      */
     private static boolean hasUnconsumedTimestamp = false;
 
@@ -29,9 +38,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        onCreateTimestamp = System.currentTimeMillis();
-        hasUnconsumedTimestamp = true;
-        Log.d(TAG, "onActivityCreated: onCreateTimestamp: " + onCreateTimestamp);
+        long timestamp = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            onCreateTimestamp = timestamp;
+            hasUnconsumedTimestamp = true;
+        }
+        Log.d(TAG, "onActivityCreated: onCreateTimestamp: " + timestamp);
     }
 
     @Override
@@ -60,17 +72,24 @@
 
     /**
      * Example: created at 1000 ms and called at 1350 ms, this returns 350; an immediate second
-     * call returns -1. It uses System.currentTimeMillis, so a clock change in between can skew the
-     * result.
+     * call returns -1. It uses SystemClock.elapsedRealtime, so a change to the wall clock in
+     * between does not affect the result, and time spent in deep sleep is counted.
      */
     public static long timeSinceOnCreate() {
-        if (!hasUnconsumedTimestamp) {
+        boolean consumed;
+        long elapsedTime = -1;
+        synchronized (LOCK) {
+            consumed = hasUnconsumedTimestamp;
+            if (consumed) {
+                hasUnconsumedTimestamp = false;
+                elapsedTime = SystemClock.elapsedRealtime() - onCreateTimestamp;
+            }
+        }
+
+        if (!consumed) {
             Log.w(TAG, "timeSinceOnCreate: no unconsumed timestamp available");
             return -1;
         }
-
-        hasUnconsumedTimestamp = false;
-        long elapsedTime = System.currentTimeMillis() - onCreateTimestamp;
 
         Log.d(TAG, "timeSinceOnCreate: elapsedTime: " + elapsedTime + "ms");
         return elapsedTime;
